The one-time "drivers on map" tutorial is only checked when a driver's location changes. If drivers come online before the pickup point is known, setting the pickup point does not frame them. They are framed only after some driver sends another update. The same happens when the one driver without a position goes offline. The other drivers are all placed, yet nothing happens until the next update. The tutorial should run as soon as it becomes possible, after any of these changes. It must never run while no driver is on the map.

Today the whole tutorial lives at the end of applyRouteToLayer. That method is reached from onDriverOnline and from updateDriverRoute, and from nowhere else. The gate is that tutorialShown is false, driversShown is false and lastRouteData is not null. After that, a loop over driverLayers.values() returns early if any marker's getPosition() is null. Only when every marker has a position does it set the flag, store the preference, disable the layer and move the camera.

The weakness lies in when that check runs, not in the check itself. Two of its inputs change elsewhere. lastRouteData is written in setRouteData, and the set of markers shrinks in onDriverOffline. Neither method looks at the tutorial again. So whenever one of those two changes is the last thing needed, the tutorial waits for an unrelated driver update.

Take drivers d1 and d2 that come online while no route point exists, at 300 and 800 metres from the point that will arrive later. Both calls reach applyRouteToLayer, find lastRouteData null and skip. Then setRouteData(USER) arrives. Now every condition holds, but nothing runs, and the tutorial waits for d1 or d2 to report again. After the change the same setRouteData call frames both drivers with a radius of 800, the larger of the two distances.

The offline case works the same way. d1 comes online with a position and d2 comes online with a null location. The loop hits d2's null position and returns, which is intended, because the comment says the tutorial is retried on the next update. Then d2 goes offline. onDriverOffline removes and hides its marker, and the method ends. At that point d1 is the only marker and it is placed, so the tutorial could run with d1's distance as the radius. Today it still waits for d1's next update. After the change it runs right away from onDriverOffline.

The fix is to pull the tutorial into a method of its own and call it after each change that can make it ready. That is the end of applyRouteToLayer, the end of setRouteData after super.setRouteData, and onDriverOffline after a marker has really been removed. The code offers a cheaper option: call applyRouteToLayer on some existing marker from those places. That would re-apply a location the marker already has and change its visibility as a side effect. It would also need an arbitrary marker to pick, so the trigger and the marker update should stay separate.

The gate also needs one more condition, and the new triggers are the reason. Until now the check only ran from applyRouteToLayer, and that always works on a marker already in driverLayers, so the map was never empty there. From setRouteData it easily can be empty. With no drivers the loop would finish at once with maxDistance at 0.0. The tutorial would then store the flag, disable the layer and zoom to a zero-radius area around the pickup point, using up the one-time tutorial on nothing. The same thing would happen when the last driver goes offline. So the readiness test also requires driverLayers to be non-empty. I put the four conditions into one small predicate so that every trigger shares them.

For the existing path this guard changes nothing, because applyRouteToLayer can never see an empty map. Call orders that work today give the same result. The test that sets the route point and then brings d1 online still gets the tutorial on d1's online event, since the earlier setRouteData call finds no drivers and does nothing. Stopping after a null position also stays: a marker without a position still ends the attempt before the flag is set.

In setRouteData the check runs after super.setRouteData. If the base layer changes visibility during that call, onVisibilityChanged sets driversShown first, and the tutorial is correctly skipped. Whether the base call does that still has to be checked, but the order is safe either way. lastRouteData is still assigned before super, so a point the base layer hides for age is still used as the tutorial centre, as the field's comment says. A null route point leaves lastRouteData null, and the predicate rejects it.

In onDriverOffline the call goes inside the branch where a marker was actually removed. An unknown or repeated offline id therefore still does nothing at all, as the existing comment promises. updateDriverRoute needs no change, because it already reaches the check through applyRouteToLayer.

Reentrancy stays safe. The flag is set and stored before setMode(LayerMode.DISABLED) and moveCamera. If disabling the layer calls back into onVisibilityChanged, or a camera move leads to a route update, the predicate already sees tutorialShown as true and returns. The preference write and the state change go into one small helper. The stored key moves into a constant that the constructor and that helper share, so the write and the read-back cannot drift apart. The key text and the stored value, Boolean.toString(true), stay exactly as they are, so values saved by existing installs are still read back the same way.

The class header comment also becomes false. It says the tutorial runs inside applyRouteToLayer and lists the conditions without the non-empty requirement. I rewrite it to name the three triggers and the at-least-one-driver rule. The step-by-step comments from the old block move into the new method, where they still hold.

A test should pin down four cases. Drivers that come online before setRouteData are framed by the setRouteData call itself, and the preference is written then. Removing the only unplaced driver triggers the tutorial from onDriverOffline. setRouteData with no drivers, and removing the last driver, leave the preference unset and the layer mode unchanged. An unknown offline id changes nothing. The existing cases, route first and then drivers, plus a stored "true" suppressing everything, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows online drivers as markers on a pickup route layer that uses slot 0. Each driver id maps to
  * one marker layer, created on its first online event and removed on its offline event. Location
- * updates go through applyRouteToLayer, which shows a marker only while it has a location. The
- * same method runs a one-time tutorial: once every marker has a position and the layer's
- * visibility has not changed yet, it frames all drivers around the last route point, disables the
- * layer and stores a preference flag that the constructor reads back.
+ * updates go through applyRouteToLayer, which shows a marker only while it has a location. A
+ * one-time tutorial is checked after every change that can make it ready: a new route point, a
+ * driver location update and a driver going offline. Once at least one driver is registered,
+ * every marker has a position and the layer's visibility has not changed yet, it frames all
+ * drivers around the last route point, disables the layer and stores a preference flag that the
+ * constructor reads back.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * Слой показывает водителей онлайн.
  */
 public class DriversOnMapLayer extends PickupRouteLayer {
+    /**
+     * Preference key for the tutorial flag; written once by the tutorial and read back by the
+     * constructor.
+     */
+    private static final String TUTORIAL_SHOWN_KEY = "pickupLocationDriversOnMapTutorialShown";
+
     private final MapHandler mapContext;
     private final KeyValueStore preferences;
 
@@ -45,7 +53,7 @@
         // A missing preference counts as not shown. Boolean.valueOf is true only for "true" in any
         // letter case, so any other stored text also counts as not shown.
         boolean shown = false;
-        String storedValue = preferences.get("pickupLocationDriversOnMapTutorialShown");
+        String storedValue = preferences.get(TUTORIAL_SHOWN_KEY);
         if (storedValue != null) {
             shown = Boolean.valueOf(storedValue).booleanValue();
         }
@@ -56,6 +64,9 @@
     public void setRouteData(LatLng routeData) {
         lastRouteData = routeData;
         super.setRouteData(routeData);
+        // Drivers may have come online before the first route point; they are framed as soon as
+        // the point arrives instead of waiting for their next location update.
+        showTutorialIfReady();
     }
 
     public void onDriverOnline(DriverInfo driverOnline) {
@@ -79,6 +90,9 @@
         MarkerLayer target = driverLayers.remove(key);
         if (target != null) {
             target.remove();
+            // The removed marker may have been the only one without a position, so the remaining
+            // drivers can be framed now.
+            showTutorialIfReady();
         }
     }
 
@@ -107,28 +121,47 @@
             layer.setVisible(false);
         }
 
-        if (!tutorialShown) {
-            if (!driversShown && lastRouteData != null) {
-                float maxDistance = 0.0F;
-                Coordinates position = GeoUtils.toCoordinates(lastRouteData);
-                // One marker without a position ends this call before the flag is set, so the
-                // tutorial is retried on the next update. maxDistance ends as the largest distance
-                // from the route point to any driver; for example, drivers at 300 and 800 give 800
-                // for the focus area.
-                for (MarkerLayer candidate : driverLayers.values()) {
-                    Coordinates driverPosition = candidate.getPosition();
-                    if (driverPosition == null) {
-                        return;
-                    }
-                    maxDistance = Math.max(maxDistance, GeoUtils.distance(driverPosition, position));
-                }
-                // The flag is set and persisted before the camera move, so the tutorial runs at
-                // most once.
-                tutorialShown = true;
-                preferences.put("pickupLocationDriversOnMapTutorialShown", Boolean.toString(true));
-                setMode(LayerMode.DISABLED);
-                moveCamera(false, false, false, Collections.emptyList(), Collections.singletonList(GeoUtils.toFocusArea(position, maxDistance)), true, true);
+        showTutorialIfReady();
+    }
+
+    /**
+     * Tells whether the tutorial may still run: it has not been shown, the layer's visibility has
+     * not changed, a route point is known and at least one driver is registered. Without a driver
+     * the tutorial would frame nothing and still use up its single run.
+     */
+    private boolean isTutorialPending() {
+        return !tutorialShown && !driversShown && lastRouteData != null && !driverLayers.isEmpty();
+    }
+
+    /**
+     * Runs the one-time tutorial once every registered marker has a position. Called after each
+     * change that can make it ready, so it does nothing while the tutorial is not pending.
+     */
+    private void showTutorialIfReady() {
+        if (!isTutorialPending()) {
+            return;
+        }
+        float maxDistance = 0.0F;
+        Coordinates position = GeoUtils.toCoordinates(lastRouteData);
+        // One marker without a position ends this call before the flag is set, so the tutorial is
+        // retried on the next change. maxDistance ends as the largest distance from the route
+        // point to any driver; for example, drivers at 300 and 800 give 800 for the focus area.
+        for (MarkerLayer candidate : driverLayers.values()) {
+            Coordinates driverPosition = candidate.getPosition();
+            if (driverPosition == null) {
+                return;
             }
+            maxDistance = Math.max(maxDistance, GeoUtils.distance(driverPosition, position));
         }
+        // The flag is set and persisted before the camera move, so the tutorial runs at most once
+        // even if disabling the layer or moving the camera leads back into this method.
+        markTutorialShown();
+        setMode(LayerMode.DISABLED);
+        moveCamera(false, false, false, Collections.emptyList(), Collections.singletonList(GeoUtils.toFocusArea(position, maxDistance)), true, true);
+    }
+
+    private void markTutorialShown() {
+        tutorialShown = true;
+        preferences.put(TUTORIAL_SHOWN_KEY, Boolean.toString(true));
     }
 }
